The stop-detection algorithm has two spellings: the JSON name, such as "clientEmaMallMode", and the constant name, such as "MALL_MODE_EMA", which parcels carry. Each reader understands only one. Handing the constant name to fromString quietly yields EMA, so mall mode is lost without any sign, while a parcel holding the JSON name fails to unparcel. Both ways of reading should accept either spelling of a known algorithm. Unknown or null text must behave as it does today in each place, and what is written to JSON, parcels and toString must not change.

The enum has two vocabularies. The SerializedName values and toString use "clientEma" and "clientEmaMallMode", while writeToParcel writes name(), which gives "EMA" or "MALL_MODE_EMA". Both are legitimate text forms of the same value, and both can end up in a plain string that somebody later wants to turn back into a constant. The two readers, however, each know only one of the forms, and they react very differently to the other.

The worse case is fromString. It compares its argument with MALL_MODE_EMA_STR and returns EMA for everything else. So "clientEmaMallMode" gives MALL_MODE_EMA, but "MALL_MODE_EMA" gives EMA. That is not a harmless default: the text names one algorithm exactly and the caller receives the other one. Nothing is thrown, so the mistake would probably surface only as odd stop detection much later.

The parcel side fails in the opposite manner. createFromParcel hands the string straight to valueOf, which knows constant names only. "MALL_MODE_EMA" works, while "clientEmaMallMode" ends in an IllegalArgumentException, even though it is the very text that toString returns for that constant. The present comment there admits as much. It is at least loud, but there is no good reason to reject a name the enum itself hands out.

I want one lookup that both readers share, so the set of accepted names cannot differ between them again. It walks over values() and asks each constant whether the text is one of its two spellings, returning null when none matches. The question itself belongs on the constant, since it holds both toStringName and name(). The lookup stays private, because callers already have fromString and the creator and need no third entry point.

An alternative is to add one more comparison to fromString, for "MALL_MODE_EMA", and a second branch to the creator. That is shorter, but it writes the constant's name out as a literal and leaves two lists to maintain. Another is to make parcels write toString so that only one spelling exists. I reject that one, because a parcel may be read by code that relies on valueOf, and the written form is not mine to alter for the sake of a friendlier reader.

The two readers must still part ways on unknown text. fromString falls back to EMA for null and for anything unrecognised, and callers may depend on that, so a null result from the lookup turns into EMA there. The creator throws today, and I keep that by passing the unmatched string on to valueOf. A null string then still gives the NullPointerException from valueOf and an unknown one still gives its IllegalArgumentException, with no message of my own to keep in step.

Take "MALL_MODE_EMA" through fromString. Under the present lines areEqual compares it with "clientEmaMallMode", gets false, and the result is EMA. Under the new lines the lookup tries EMA first, whose spellings are "clientEma" and "EMA", and then MALL_MODE_EMA, whose name() equals the text, so that constant comes back. "clientEmaMallMode" matches the same constant through toStringName, so its result is the same as before.

Now take a parcel whose string is "clientEma". At present valueOf finds no constant of that name and throws. With the shared lookup, EMA matches through its toStringName and is returned. For a string such as "other" the lookup yields null in both readers: fromString gives EMA and the creator throws, exactly as each does now. The parcel string must be read only once, since a second readString would move on to the next value, so I hold it in a local variable.

Matching stays exact. I do not trim or ignore case, because the need is to recognise the two names the enum really has, not to guess at near misses. Text such as "mall_mode_ema" therefore continues to fall back to EMA in fromString. None of the four spellings is shared by both constants, so the order in which values() is walked cannot affect the answer. Null needs no guard either, as areEqual copes with it and neither spelling is ever null.

Once matching goes through toStringName, fromString no longer needs MALL_MODE_EMA_STR directly. Rather than leave the string constants idle beside repeated literals, I let the constants' SerializedName annotations and constructor arguments take their text from them, so the JSON name and the name being matched have one source. The references have to be qualified with the enum's name, as the fields are declared after the constants. They are compile-time constants, so there is no initialisation problem, and the text stays the same.

For callers, the only differences are the two newly accepted inputs. The network client sends toString as stopProvenance, and that still returns toStringName with the same text. writeToParcel still writes name(). Gson's own reading is untouched too: it goes by the SerializedName values and does not learn the constant names. Several comments do become wrong, though. The overview, the description of fromString, and the remarks in writeToParcel and createFromParcel all assume one spelling per reader, so they need rewording.

A test should run every constant through fromString with both its toString and its name() and expect the same constant back, which also covers any algorithm added later. It should pin that null and an unknown string give EMA. For parcels, it should check the ordinary round trip, a parcel holding a JSON name, and that unknown text still throws IllegalArgumentException. One more assertion that writeToParcel writes "MALL_MODE_EMA" for mall mode guards the written form against a well-meant tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Maps stop-detection algorithms to the string names used in JSON and in toString, and moves them
- * through Android parcels. Gson uses the SerializedName values, and fromString turns such a name
- * back into a constant. Parcels carry the Java constant name (EMA or MALL_MODE_EMA) rather than
- * the string name, so parceling and JSON use two different spellings of the same value.
+ * through Android parcels. Gson uses the SerializedName values only. Parcels carry the Java
+ * constant name (EMA or MALL_MODE_EMA) rather than the string name, so parceling and JSON write
+ * two different spellings of the same value. fromString and the parcel creator both accept either
+ * spelling when reading. They differ for unknown text, where fromString falls back to EMA and the
+ * creator throws.
  */
 package com.ixtaren.internal.api.types;
 
@@ -23,12 +25,13 @@
     /**
      * Exponential Moving Average
      */
-    @SerializedName("clientEma") EMA("clientEma"),
+    @SerializedName(StopDetectionAlgorithm.EMA_STR) EMA(StopDetectionAlgorithm.EMA_STR),
 
     /**
      * EMA version used for mall mode
      */
-    @SerializedName("clientEmaMallMode") MALL_MODE_EMA("clientEmaMallMode");
+    @SerializedName(StopDetectionAlgorithm.MALL_MODE_EMA_STR)
+    MALL_MODE_EMA(StopDetectionAlgorithm.MALL_MODE_EMA_STR);
 
     private static final String EMA_STR = "clientEma";
 
@@ -58,14 +61,27 @@
     }
 
     /**
-     * Returns [MALL_MODE_EMA] for [MALL_MODE_EMA_STR] and [EMA] for any other String.
+     * Returns the algorithm that the String names, and [EMA] for null or any unknown String.
+     *
+     * Both the string name (e.g. "clientEmaMallMode") and the constant name (e.g. "MALL_MODE_EMA")
+     * are accepted. The match is exact, including case.
      */
     public final static StopDetectionAlgorithm fromString(String string) {
-        // Only an exact match of "clientEmaMallMode" selects MALL_MODE_EMA; null, "clientEma", and
-        // any other text all fall back to EMA.
-        return Intrinsics.areEqual(string, StopDetectionAlgorithm.MALL_MODE_EMA_STR)
-            ? StopDetectionAlgorithm.MALL_MODE_EMA
-            : StopDetectionAlgorithm.EMA;
+        StopDetectionAlgorithm match = StopDetectionAlgorithm.findBySpelling(string);
+        return match != null ? match : StopDetectionAlgorithm.EMA;
+    }
+
+    /**
+     * Returns the constant that has the given text as one of its two spellings, or null if there
+     * is none. Callers decide what unknown text means to them.
+     */
+    private static StopDetectionAlgorithm findBySpelling(String text) {
+        for (StopDetectionAlgorithm algorithm : StopDetectionAlgorithm.values()) {
+            if (algorithm.hasSpelling(text)) {
+                return algorithm;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,10 +94,20 @@
         return this.toStringName;
     }
 
+    /**
+     * Tells whether the text is the string name or the constant name of this value. Null is
+     * neither.
+     */
+    private boolean hasSpelling(String text) {
+        return Intrinsics.areEqual(text, this.toStringName)
+            || Intrinsics.areEqual(text, this.name());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes name(), not toString, so createFromParcel's valueOf can find the constant again.
+        // Writes name(), not toString. createFromParcel accepts both, but a reader that relies on
+        // valueOf alone finds the constant only by this name.
         out.writeString(this.name());
     }
 
@@ -93,9 +119,11 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf needs the constant name as written by writeToParcel; passing the "clientEma"
-            // form would not match any constant.
-            return StopDetectionAlgorithm.valueOf(parcel.readString());
+            // The constant name written by writeToParcel and the "clientEma" form both match here.
+            // For null or unknown text, valueOf raises its usual exception.
+            String text = parcel.readString();
+            StopDetectionAlgorithm match = StopDetectionAlgorithm.findBySpelling(text);
+            return match != null ? match : StopDetectionAlgorithm.valueOf(text);
         }
 
         @Override
